Every row in the home list shows at most four tags and three love tags. Those numbers are fixed, although the same list is drawn either as image cards or as list rows. Binding a row also shortens the tag lists held by the user data itself, so anything past the cut is gone for later use. Let the screen that owns the list choose both maximums, change them at any time, and hide either part with zero. Rows should look as they do today when nothing is chosen, and showing a row must leave the user's tags and love tags complete.

The tag line is built twice, once for the image card and once for the list row, and both copies follow the same steps. If the bean has more than four tags, the code calls setTags with the first four, then joins what is left with " | " and shows the view. The number 4 is written into both copies. The love-tag strip works the same way with 3 and setLove_tags. Nothing outside the adapter can influence either number.

The wish for a choice comes from setLayoutType. One adapter serves the image cards and the list rows, and VestHomeItemFragment switches between types 0 and 1. A card takes roughly half the screen width and a list row probably has more room, so one fixed count is a compromise. The owner knows which layout it has just asked for, which makes it the right place to decide how many tags fit.

A setter that only replaced the 4 would not be enough, and the reason is the trimming. Binding writes the shortened list back into the bean. Once a row has been bound with a limit of four, the fifth tag is no longer reachable through that bean, so raising the limit afterwards changes nothing for it. Rows never bound before would obey the new limit while earlier ones stayed at four, and the result would depend on how far somebody had scrolled. The write has to go before the option can behave properly.

A concrete bean makes this clear. Take tags a, b, c, d, e. Under the present lines the first bind replaces the list with a view of a to d and shows "a | b | c | d". If the limit could then become six, the next bind would find four tags and print the same text. With the new lines the first bind prints the same "a | b | c | d", but the bean still holds five tags, and a bind after the limit becomes six prints "a | b | c | d | e".

Love tags need the same treatment. With w, x, y, z the present code stores w, x, y in the bean and hands that list to HomeLoveTagsAdapter. The new code hands over a view of the first three and leaves z in place. With a love-tag limit of two the strip receives w and x, and going back to three brings y in again. The existing comment there compares the strip with the tags being cut in the bean, which stops being true, so it goes along with the cut.

I put both numbers in fields, maxTags starting at 4 and maxLoveTags at 3, and set them through one public method, setTagLimits. The constructor stays as it is, because the fragment creates the adapter with an activity and a type, and that call has to mean what it means today. A constructor argument would also be the weaker design: the layout changes during the adapter's life, so the limits have to be able to change with it.

One method with two arguments seems better to me than two setters. The values describe one thing, how dense a row is, and the owner will probably set them together next to its setLayoutType call. I considered deriving the limits from layoutType inside the adapter, but that would only trade one pair of fixed numbers for another and would alter how existing rows look without anybody asking for it.

The setter does not notify the list. setLayoutType only stores its value too, and the comment in getItemViewType says that existing holders wait until the adapter is told to rebind. If the new method refreshed by itself, an owner that changes layout and limits together would trigger an extra rebind. Instead, its comment says that rows already bound change only when they are bound again. An owner that forgets to refresh will see a mixture for a while, just as it would after changing the layout type alone.

Zero is a useful value, since an owner may want cards without a tag line. For the tag line it gives a count of zero, which follows the same path as a missing or empty list and sets the view to GONE. For the strip I check maxLoveTags in the outer condition, because hiding the container is cleaner than showing it around an empty list. Negative numbers are raised to zero in the setter. Otherwise a negative limit would slip past a comparison with zero in the tag count.

The two copies of the joining code become one helper, showTags, which takes the target view and the list. I would not do this for tidiness alone, but the limit has to be read in both places, and two copies of the same rule are an easy way for cards and rows to drift apart. The helper only reads the list. Its parameter is List<?>, because it needs nothing from the elements except their text when they are appended.

The separator moves from after each element except the last to before each element except the first. The output is identical: one tag prints without a bar, two print as "a | b". The visibility is set on both outcomes, which matters because holders are reused. A row that hid its tag line for a user without tags has to show it again for the next user who has some, and the reverse also holds.

The love-tag strip keeps its structure. It still builds a new layout manager and a new adapter on each bind, and only the list passed to addItems differs. That argument is now always a subList view, even when nothing is cut, whereas today a short list is passed as it is. A cut list is already such a view today, so addItems has to cope with one in any case; it probably copies the items, but this is worth a quick check. The strip still appears only when isShowMan is set, so the second limit has no effect for other viewers or on the cards.

One consequence reaches beyond drawing. Code that reads tags or love tags from these beans after a row has been shown now gets the full lists instead of at most four and three. I regard that as the correct result, but a reader elsewhere that quietly relies on the shortened list would notice, so uses of both getters should be checked. The cost of keeping the full lists is small, since a subList view keeps its backing list alive anyway.

A test should pin the defaults first: five tags give "a | b | c | d", four love tags give three items, and a null or empty list hides its part. Next it should bind a bean with five tags, check that the bean still has five, raise the limit to six, bind again and expect all five in the text. That sequence is the one the present trimming would break. Limits of zero and minus one should hide both parts, and one reused holder should go from hidden to shown. The tag cases should run for both layouts, since both now depend on the same helper.

@@ -87,6 +87,14 @@
      * Pixel margin set on the right side of cards at odd positions only.
      */
     private int rightMargin;//左右边间距
+    /**
+     * Most tags joined into the tag line of a card or a list row. 0 hides the line.
+     */
+    private int maxTags = 4;
+    /**
+     * Most love tags put into the love-tag strip of a list row. 0 hides the strip.
+     */
+    private int maxLoveTags = 3;
 
     public VestHomeItemAdapter(Activity activity, String type) {
         super(activity);
@@ -106,6 +114,18 @@
     public void setLayoutType(int layoutType) {
         //     0: 大图卡片，其他: 列表
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets how many tags and love tags a row shows at most. A value of 0 or less hides that part.
+     * As with setLayoutType, rows already bound change only when they are bound again.
+     *
+     * @param maxTags     limit for the tag line of cards and list rows
+     * @param maxLoveTags limit for the love-tag strip, which only list rows have
+     */
+    public void setTagLimits(int maxTags, int maxLoveTags) {
+        this.maxTags = Math.max(0, maxTags);
+        this.maxLoveTags = Math.max(0, maxLoveTags);
     }
 
     @Override
@@ -138,6 +158,29 @@
         } else if (holder instanceof HomeListHolder) {
             initListHolder(holder, bean, postion);
         }
+    }
+
+    /**
+     * Joins the first maxTags tags with " | " into the view, or hides the view when there is
+     * nothing to show. The list is only read, so the bean keeps all its tags and a later bind with
+     * a higher limit can show more of them.
+     */
+    private void showTags(TextView tvTags, List<?> tags) {
+        int count = tags == null ? 0 : Math.min(tags.size(), maxTags);
+        if (count == 0) {
+            tvTags.setVisibility(View.GONE);
+            return;
+        }
+        // With a limit of 4, five tags a to e show as "a | b | c | d".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(tags.get(i));
+        }
+        tvTags.setVisibility(View.VISIBLE);
+        tvTags.setText(stringBuilder.toString());
     }
 
     private void initBigImageHolder(RecyclerView.ViewHolder holder, ItemUserInfoBean bean, int postion) {
@@ -184,25 +227,7 @@
             }
         });
 
-        if (bean.getTags() != null && bean.getTags().size() > 0) {
-            // Trimming replaces the bean's own list with a view of its first four tags, so the cut
-            // stays in the data. The tags are joined with " | ": five tags a to e show as "a | b |
-            // c | d".
-            if (bean.getTags().size() > 4) {
-                bean.setTags(bean.getTags().subList(0, 4));
-            }
-            mHolder.tvTags.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                stringBuilder.append(bean.getTags().get(i));
-                if (i != bean.getTags().size() - 1) {
-                    stringBuilder.append(" | ");
-                }
-            }
-            mHolder.tvTags.setText(stringBuilder.toString());
-        } else {
-            mHolder.tvTags.setVisibility(View.GONE);
-        }
+        showTags(mHolder.tvTags, bean.getTags());
         //按钮状态设置
         if (bean.getChat_type() == 1) {
             mHolder.ivChat.setImageResource(R.mipmap.icon_home_chat_msg);
@@ -290,39 +315,23 @@
         //是否在线
         mHodler.vOnline.setVisibility(bean.getOnline_status() == 1 ? View.VISIBLE : View.GONE);
         //设置标签
-        if (bean.getTags() != null && bean.getTags().size() > 0) {
-            if (bean.getTags().size() > 4) {
-                bean.setTags(bean.getTags().subList(0, 4));
-            }
-            mHodler.tvTags.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                stringBuilder.append(bean.getTags().get(i));
-                if (i != bean.getTags().size() - 1) {
-                    stringBuilder.append(" | ");
-                }
-            }
-            mHodler.tvTags.setText(stringBuilder.toString());
-        } else {
-            mHodler.tvTags.setVisibility(View.GONE);
-        }
+        showTags(mHodler.tvTags, bean.getTags());
         // The gender flag picks the strip: love tags when it is set, moment photos when it is not.
         // The other strip is always hidden.
         if (isShowMan) {
             mHodler.rvPhoto.setVisibility(View.GONE);
-            if (bean.getLove_tags() != null && bean.getLove_tags().size() > 0) {
+            if (maxLoveTags > 0 && bean.getLove_tags() != null && bean.getLove_tags().size() > 0) {
                 mHodler.llLoveTags.setVisibility(View.VISIBLE);
-                if (bean.getLove_tags().size() > 3) {
-                    // Like the tags, love tags are cut to three in the bean itself.
-                    bean.setLove_tags(bean.getLove_tags().subList(0, 3));
-                }
                 // A new layout manager and a new adapter are built on every bind of this row.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mHodler.rvLoveTag.setLayoutManager(layoutManager);
                 HomeLoveTagsAdapter adapter = new HomeLoveTagsAdapter(mContext);
                 mHodler.rvLoveTag.setAdapter(adapter);
-                adapter.addItems(bean.getLove_tags());
+                // The strip gets a view of the first maxLoveTags love tags, and the bean's own list
+                // is not changed.
+                int loveCount = Math.min(bean.getLove_tags().size(), maxLoveTags);
+                adapter.addItems(bean.getLove_tags().subList(0, loveCount));
             } else {
                 mHodler.llLoveTags.setVisibility(View.GONE);
             }
